Callers that build this callback cannot say which result codes should count as a success. Whatever flag the result source reports is passed straight to the dispatcher, even when the code shows an error response. Callers should be able to give an accepted range of codes so that results outside it are dispatched as failures. Callers that give no range must behave exactly as they do today.

Today the callback stores the dispatcher, the URL range, the tag, the listener, the session, the request and the item callback. When `onResult(int code, String body, boolean success)` fires, every branch of the `mode` switch passes the incoming `success` unchanged to `RequestDispatcher.dispatch`, along with `body` and `code`. The callback itself never looks at `code`. If the result source reports success for any response that completes, a caller that wants a 4xx or 5xx code treated as a failure has to re-check the code later, inside whatever `dispatch` hands the result to. The class already exists to pass results on to `dispatch`, so the check fits best here.

I will add two final fields, `minSuccessCode` and `maxSuccessCode`. They form an inclusive range and are set by a new constructor that takes the same arguments as the existing one plus the two bounds. The existing eight-argument constructor delegates to the new one with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those bounds every int is in range, so current callers get the reported flag back unchanged. In `onResult` I compute one local `accepted` value as `success && code >= minSuccessCode && code <= maxSuccessCode` and pass it in all four branches. The argument order stays as the comment on case 0 describes, and the remark on `mode` stays true because every branch still makes the same call. I chose not to accept a caller-supplied predicate, since that would pull in a functional type the file does not use yet. I also chose not to let a code inside the range turn a reported failure into a success. The range can only narrow success, which is the cautious direction.

For edge cases, a range with min greater than max would reject everything without saying so. The new constructor throws `IllegalArgumentException` in that case, and the message names both bounds. Both bounds are inclusive, so a range of 200 to 200 accepts only code 200. A reported failure stays a failure whatever the code. `body` and `code` are still forwarded untouched, so `dispatch` still sees the real code when it handles a rejected result.

For example, with the range 200 to 299, a result of code 404 with success true currently reaches `dispatch` with true. With the range it reaches `dispatch` with false. A result of code 204 with success true reaches it with true both before and after. Built through the old constructor, code 404 with success true still reaches `dispatch` with true.

Tests should cover three things. First, the eight-argument constructor passes the flag through for very large and very small codes. Second, both ends of a configured range are accepted and the values just outside are rejected. Third, a reported failure is never upgraded to a success. Each case should be repeated with `mode` values of 0, 1, 2 and one value outside 0 to 2 to confirm all branches agree. A test should also check that an inverted range fails at construction.

@@ -26,8 +26,22 @@
     public final WebViewSession session;
     public final ApiRequest channel;
     public final ItemCallback handler;
+    /**
+     * Lowest and highest result code, inclusive, that may still be dispatched as a success. A
+     * result whose code falls outside this range is dispatched with success set to false. The
+     * default range covers every int, so the reported flag passes through unchanged.
+     */
+    public final int minSuccessCode;
+    public final int maxSuccessCode;
 
     public CallbackDispatcher(RequestDispatcher requestDispatcher, UrlRange urlRange, String str, ResultListener2 resultListener2, WebViewSession webViewSession, ApiRequest apiRequest, ItemCallback itemCallback, int mode) {
+        this(requestDispatcher, urlRange, str, resultListener2, webViewSession, apiRequest, itemCallback, mode, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public CallbackDispatcher(RequestDispatcher requestDispatcher, UrlRange urlRange, String str, ResultListener2 resultListener2, WebViewSession webViewSession, ApiRequest apiRequest, ItemCallback itemCallback, int mode, int minSuccessCode, int maxSuccessCode) {
+        if (minSuccessCode > maxSuccessCode) {
+            throw new IllegalArgumentException("minSuccessCode " + minSuccessCode + " is greater than maxSuccessCode " + maxSuccessCode);
+        }
         this.mode = mode;
         this.dispatcher = requestDispatcher;
         this.config = urlRange;
@@ -36,24 +50,28 @@
         this.session = webViewSession;
         this.channel = apiRequest;
         this.handler = itemCallback;
+        this.minSuccessCode = minSuccessCode;
+        this.maxSuccessCode = maxSuccessCode;
     }
 
     @Override // app.matrix.callback.ResultCallback
     public final void onResult(int code, String body, boolean success) {
+        // A reported success only counts when the code lies inside the accepted range.
+        boolean accepted = success && code >= this.minSuccessCode && code <= this.maxSuccessCode;
         switch (this.mode) {
             case 0:
                 // Arguments are reordered here: success comes right after the dispatcher, and body
                 // and code follow the request.
-                RequestDispatcher.dispatch(this.dispatcher, success, this.config, this.tag, this.listener, this.session, this.channel, body, code, this.handler);
+                RequestDispatcher.dispatch(this.dispatcher, accepted, this.config, this.tag, this.listener, this.session, this.channel, body, code, this.handler);
                 return;
             case 1:
-                RequestDispatcher.dispatch(this.dispatcher, success, this.config, this.tag, this.listener, this.session, this.channel, body, code, this.handler);
+                RequestDispatcher.dispatch(this.dispatcher, accepted, this.config, this.tag, this.listener, this.session, this.channel, body, code, this.handler);
                 return;
             case 2:
-                RequestDispatcher.dispatch(this.dispatcher, success, this.config, this.tag, this.listener, this.session, this.channel, body, code, this.handler);
+                RequestDispatcher.dispatch(this.dispatcher, accepted, this.config, this.tag, this.listener, this.session, this.channel, body, code, this.handler);
                 return;
             default:
-                RequestDispatcher.dispatch(this.dispatcher, success, this.config, this.tag, this.listener, this.session, this.channel, body, code, this.handler);
+                RequestDispatcher.dispatch(this.dispatcher, accepted, this.config, this.tag, this.listener, this.session, this.channel, body, code, this.handler);
                 return;
         }
     }
